A lift's posti, portata, quota, lunghezza and gps values are kept only as the raw text from the feed. No screen can sort lifts by altitude or length, total capacity, or place a lift on a map without re-parsing that text itself, and each place would parse it differently. The open/closed rule also lives only in the adapter as a comparison with 1.

I want numeric readings of these values, with a clear "no value" answer when the text cannot be read. I also want an open check and the distance from a given point. The raw text must stay exactly as it is today.

Today the class is a plain holder. homeFragment fills it from the JSON feed with ce.getString for posti, portata, quota, valle, gps and lunghezza, and with ce.getInt for the impianto id and the active flag. The adapter reads name, tipo, posti and portata back out and passes them straight to TextView.setText. The setters for lunghezza and gps say outright that the value is stored as received, with no parsing, unit conversion or format check. So the object can only be displayed, never computed with.

That is the gap I want to close. Altitude, run length, seats and hourly capacity are numbers by nature, and gps is a coordinate pair. Any feature beyond a text list needs those numbers: ordering lifts by quota, summing portata for the open lifts, or finding the lift nearest to the user. Without help in the value object, every caller would write its own ad hoc parsing of the same strings, and the callers would disagree on edge cases.

I keep the String fields and their getters and setters exactly as they are. The adapter depends on getPosti and getPortata returning text, and the comment in getPosti says so. The feed's format is also not mine to change. So I add read-only numeric views next to the raw values: getPostiValue, getPortataValue, getQuotaValue, getLunghezzaValue, hasCoordinates, getLatitude, getLongitude and distanceTo, plus isOpen. I add no new fields. The class is Serializable with a fixed serialVersionUID, and keeping the field set unchanged means any stored or passed instances still read back the same way. It also avoids any question of keeping a parsed copy in step with the raw text, because every numeric getter parses the current string when called.

The alternative the code suggests would be to change the field types to int or double and parse in the setters. That would break the adapter's setText calls, which would then pick the resource-id overload for an int. It would also lose the original text, which may carry units or notes the list should still show. The "stored as received" comments describe a deliberate choice, so I keep it and only extend the comments to point at the new readers.

For decimal values, quota and lunghezza, I accept one number, optionally negative, with a single "." or "," as the decimal separator. The number may be followed by unit text such as "m", "km" or "m s.l.m.". The pattern is a number, then optionally some spaces and a tail whose first character is not a digit, blank, dot, comma or minus, then optional trailing blanks. Anything else gives Double.NaN. So "1800 m s.l.m." reads as 1800.0 and "1,2 km" as 1.2, while "1.200.000" and "12 - 15" give NaN rather than a misleading number. No unit conversion is done. lunghezza's setter parameter is named km, but I cannot be sure every entry uses the same unit. The value is the number as written, and the setter comment says so.

One deliberate limitation follows from treating a single separator as decimal. A quota written with a thousands dot, "1.800", reads as 1.8, not 1800. I prefer a plain, documented rule over guessing by magnitude. A test should pin this down so that anyone who wants grouping support changes it on purpose.

For posti and portata I accept only a whole number, optionally followed by unit text such as "p/h". The failure value is -1 rather than 0, because 0 could be a real value. Any text with a separator, such as "1.200", gives -1. A digit string too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and also return -1. Nothing escapes from a getter because of odd feed data.

The gps string gets its own pattern. It takes two decimal degrees with "." as the decimal point, separated by a comma or semicolon with optional spaces around it, or by blanks alone. Commas cannot be decimal separators here, because the comma is also the usual pair separator. I then require latitude within -90..90 and longitude within -180..180 and reject anything else. Because the pattern allows only digits, an optional minus and one optional dot per number, strings like "NaN" or "1e3" never reach Double.parseDouble. So "41.8, 13.5" gives latitude 41.8 and longitude 13.5. "41.8;13.5" and "41.8 13.5" give the same. "41,8 13,5" and "95.0,13.5" make hasCoordinates false, and getLatitude and getLongitude then return NaN.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371000 m held in a constant. When the lift has no readable coordinates it returns NaN, so a caller that sorts by distance must treat NaN as "unknown" itself. Math is all it needs. For two identical points the result is exactly 0.0, which is an easy check.

isOpen returns true only when active equals 1. That is the same rule the adapter applies with custom.getActive() == 1, and it is the meaning the comment in getActive records. I leave getActive and the adapter alone. The adapter can switch to isOpen later without any change in behaviour, and values like 2 or -1 stay "closed" in both.

Null needs handling because every String field starts as null until homeFragment sets it. The private helpers return their failure value for null text. So a freshly built ImpiantiVO gives NaN for quota and lunghezza, -1 for posti and portata, no coordinates, and isOpen false, since active defaults to 0. I put the three parsing routines in private static helpers at the end of the class. Posti and portata share one helper, quota and lunghezza share another, and each caller gets the same rules.

The new methods need java.util.regex.Pattern and Matcher, so I import both. I compile the three patterns once as static final constants next to serialVersionUID. Static fields are not part of the serialized form, and the patterns never change, so this is not a cache of per-object state. I use matches() so each pattern must cover the whole text.

Tests should pin down the examples above. Quota "1800 m s.l.m." gives 1800.0, quota "1.800" gives 1.8, and lunghezza "1,2 km" gives 1.2. Lunghezza "abc" and null both give NaN. Posti "4" gives 4, and portata "1200 p/h" gives 1200, while portata "1.200" and "99999999999" give -1. For gps, "41.8, 13.5", "41.8;13.5" and "41.8 13.5" all give the same pair, while "41,8 13,5", "95,13" and "" give no coordinates. distanceTo should return 0.0 for the lift's own coordinates and NaN without coordinates. isOpen should be true for 1 and false for 0 and 2. Tests should also confirm that getPosti, getPortata, getQuota, getLunghezza and getGps still return the exact strings that were set.

@@ -1,6 +1,8 @@
 package com.calratec.campocatinoski;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class ImpiantiVO.
@@ -11,6 +13,18 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 112923212;
 	
+	/** One number with "." or "," as decimal separator, optionally followed by a unit such as "m" or "km". */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\s*(-?\\d+(?:[.,]\\d+)?)(?:\\s*[^\\d\\s.,-].*)?\\s*");
+	
+	/** One whole number, optionally followed by a unit such as "p/h". */
+	private static final Pattern WHOLE_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\s*[^\\d\\s.,-].*)?\\s*");
+	
+	/** Two decimal degrees separated by a comma, a semicolon or blanks. */
+	private static final Pattern GPS_PATTERN = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:[,;]\\s*|\\s+)(-?\\d+(?:\\.\\d+)?)\\s*");
+	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	
 	/** The name. */
 	private String name;
 	
@@ -98,6 +112,16 @@
 	 */
 	public void setActive(int active) {
 		this.active = active;
+	}
+	
+	/**
+	 * Checks whether the impianto is open.
+	 * Follows the same rule as the list: only an active value of 1 means open.
+	 *
+	 * @return true if the impianto is open
+	 */
+	public boolean isOpen() {
+		return this.active == 1;
 	}
 
 	/**
@@ -121,6 +145,15 @@
 	}
 	
 	/**
+	 * Gets the posti as a number.
+	 *
+	 * @return the posti, or -1 when the text holds no whole number
+	 */
+	public int getPostiValue() {
+		return parseWhole(this.posti);
+	}
+	
+	/**
 	 * Gets the portata.
 	 *
 	 * @return the portata
@@ -139,6 +172,15 @@
 	}
 	
 	/**
+	 * Gets the portata as a number.
+	 *
+	 * @return the portata, or -1 when the text holds no whole number
+	 */
+	public int getPortataValue() {
+		return parseWhole(this.portata);
+	}
+	
+	/**
 	 * Gets the lunghezza.
 	 *
 	 * @return the lunghezza
@@ -153,8 +195,17 @@
 	 * @param km the new lunghezza
 	 */
 	public void setLunghezza(String km) {
-		// Stored as received, with no parsing or unit conversion.
+		// Stored as received. getLunghezzaValue reads the number from it, with no unit conversion.
 		this.lunghezza = km;
+	}
+	
+	/**
+	 * Gets the lunghezza as a number, in the unit it was written in.
+	 *
+	 * @return the lunghezza, or Double.NaN when the text holds no single number
+	 */
+	public double getLunghezzaValue() {
+		return parseDecimal(this.lunghezza);
 	}
 	
 	/**
@@ -172,8 +223,58 @@
 	 * @param gpspattern the new gps
 	 */
 	public void setGps(String gpspattern) {
-		// Stored as received, with no format check.
+		// Stored as received, with no format check. The coordinate getters return NaN
+		// when it cannot be read.
 		this.gps = gpspattern;
+	}
+	
+	/**
+	 * Checks whether the gps text holds a valid latitude and longitude.
+	 *
+	 * @return true if the coordinates can be read
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates(this.gps) != null;
+	}
+	
+	/**
+	 * Gets the latitude read from the gps text.
+	 *
+	 * @return the latitude in degrees, or Double.NaN when the gps text cannot be read
+	 */
+	public double getLatitude() {
+		double[] coords = parseCoordinates(this.gps);
+		return coords == null ? Double.NaN : coords[0];
+	}
+	
+	/**
+	 * Gets the longitude read from the gps text.
+	 *
+	 * @return the longitude in degrees, or Double.NaN when the gps text cannot be read
+	 */
+	public double getLongitude() {
+		double[] coords = parseCoordinates(this.gps);
+		return coords == null ? Double.NaN : coords[1];
+	}
+	
+	/**
+	 * Gets the great-circle distance from the given point to the impianto.
+	 *
+	 * @param latitude the latitude of the point, in degrees
+	 * @param longitude the longitude of the point, in degrees
+	 * @return the distance in metres, or Double.NaN when the gps text cannot be read
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] coords = parseCoordinates(this.gps);
+		if (coords == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - coords[0]);
+		double dLon = Math.toRadians(longitude - coords[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(coords[0])) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	/**
@@ -214,6 +315,15 @@
 	}
 	
 	/**
+	 * Gets the quota as a number, in the unit it was written in.
+	 *
+	 * @return the quota, or Double.NaN when the text holds no single number
+	 */
+	public double getQuotaValue() {
+		return parseDecimal(this.quota);
+	}
+	
+	/**
 	 * Gets the valle.
 	 *
 	 * @return the valle
@@ -248,4 +358,65 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+	
+	/**
+	 * Reads a number such as "1800", "1,2 km" or "1800 m s.l.m.".
+	 * A single "." or "," is taken as the decimal separator.
+	 *
+	 * @param text the text to read
+	 * @return the number, or Double.NaN when the text holds no single number
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher m = DECIMAL_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(m.group(1).replace(',', '.'));
+	}
+	
+	/**
+	 * Reads a whole number such as "4" or "1200 p/h".
+	 *
+	 * @param text the text to read
+	 * @return the number, or -1 when the text holds no whole number
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher m = WHOLE_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a latitude and longitude in decimal degrees, such as "41.8, 13.5".
+	 *
+	 * @param text the text to read
+	 * @return latitude and longitude, or null when the text cannot be read or is out of range
+	 */
+	private static double[] parseCoordinates(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = GPS_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		double lat = Double.parseDouble(m.group(1));
+		double lon = Double.parseDouble(m.group(2));
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
 }
